This menu screen spells out its six calculations three times: six card fields, six lookups with six listener registrations, and a six-case switch that pairs each card id with the screen it opens. Adding, removing or repointing a calculation means touching all three places in step, and a card that is registered but missing from the switch silently does nothing. I want each card-to-screen pairing to be written exactly once, with registration and navigation both driven from it. Every card must open the same screen as today, and clicks from anything else must still be ignored.

Right now the activity keeps six private CardView fields. In onCreate it looks up each one by id, casts it to CardView and registers the activity as its click listener. onClick then switches on the clicked view's id, and each case starts one activity: hitunglpp opens HitungLuasPP, hitungkpp opens HitungKelilingPP, hitungplpp opens HitungPanjangPPL, hitungllpp opens HitungLebarPPL, hitungpkpp opens HitungPanjangPPK, and hitunglkpp opens HitungLebarPPK. Any other id falls through the switch.

The problem is that one fact, which card leads where, is spread across three separate lists that must be kept in step by hand. The fields serve no purpose beyond registration, because nothing else reads them after onCreate. The switch repeats every id a second time. If someone adds a seventh card, they must declare a field, look it up, register it and add a case. Forgetting the case leaves a card that responds to nothing. Forgetting the registration leaves a case that can never run.

I want a single table from card id to target activity class, and I want both onCreate and onClick to read from it. On Android the natural container for int keys is SparseArray from android.util. It avoids boxing the ids, and its get returns null for a missing key, which gives me the "unknown id does nothing" rule for free. I make it a private static final field filled in a static block. The R.id values are compile-time constants in an application module, and the targets are just class literals, so nothing in the table depends on an instance. The six fields go away. They are private, so no other class can depend on them. The only outside use of this screen is PersegiPanjang starting it with an explicit Intent, and that does not change.

I considered two other options. Parallel arrays of ids and classes would work, but they bring back the risk of the two lists drifting out of alignment, just in a smaller form. A HashMap<Integer, Class<?>> would also work, but it boxes every key, and SparseArray is the platform's usual choice for this. I also considered keeping the switch and only looping the registration. That would still leave the ids written twice, which is the duplication I am trying to remove.

Registration becomes a loop over the table's keys that calls findViewById(TARGETS.keyAt(i)).setOnClickListener(this). setOnClickListener is defined on View, so the CardView cast and its import are no longer needed. I swap that import for android.util.SparseArray. One small difference follows from dropping the cast. Before, a card id that resolved to something other than a CardView would throw ClassCastException in onCreate. Now any View with that id is accepted. The layout probably declares all six as CardViews, so nothing observable changes. A missing id still produces a NullPointerException at the setOnClickListener call, exactly as the old code did.

The loop registers the cards in SparseArray's key order, not in the order they appear in the source. That does not matter, because registration has no side effects that depend on order, and each card's listener is simply the activity itself. The Calligraphy configuration still runs before setContentView, and its comment still holds.

onClick shrinks to a lookup. It fetches TARGETS.get(view.getId()) and starts an Intent to that class if the result is not null. For a click on the hitungkpp card, the old switch hits its second case and starts HitungKelilingPP. The new code gets HitungKelilingPP.class from the table and starts the same Intent. For a click from a view whose id is not one of the six, the old switch matches no case and returns. The new lookup returns null, the guard skips it, and the method also returns without starting anything. The comment in onClick that describes the switch needs rewriting to describe the lookup and the null case. The file header also says the activity registers "all six cards" and chooses the screen from the id, so I reword it to point at the single table. The class Javadoc, which explains why the activity is the shared listener, stays accurate.

The table itself has one edge case. SparseArray.put overwrites an existing key, so a duplicated id would silently drop the earlier target. All six ids are distinct today, and keeping the entries together on consecutive lines makes a duplicate easy to spot. The static block references HitungLuasPP and HitungLebarPPL from the other package, so those imports stay. The other four targets live in this package, as they do now.

A test should pin down each of the six pairings. Performing a click on each card should produce a started Intent whose component is the expected class, which mirrors the table entry by entry. A second check should confirm that passing onClick a view with an unrelated id starts no activity. A third should confirm that after onCreate each of the six ids has the activity as its click listener, which catches a card that exists in the layout but is missing from the table.

@@ -1,8 +1,9 @@
 /*
  * Menu screen offering six calculations for one shape: area, perimeter, and length or width
  * derived from either area or perimeter. onCreate configures the Calligraphy font, inflates the
- * layout and registers the activity itself as the click listener for all six cards. The shared
- * onClick then chooses the screen to start from the clicked view's id. attachBaseContext wraps the
+ * layout and registers the activity itself as the click listener for every card listed in one
+ * id-to-screen table. The shared onClick then looks the clicked view's id up in that same table to
+ * choose the screen to start. attachBaseContext wraps the
  * context so the configured font reaches the inflated views.
  */
 package com.example.dekilbanget.aplikasibangundatar;
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.quatetia.uhamka.fkip.HitungLebarPPL;
@@ -25,7 +26,21 @@
  * anonymous class per card as in the other menu screens.
  */
 public class HitungPP extends AppCompatActivity implements View.OnClickListener{
-    private CardView areaCard, perimeterCard, lengthFromAreaCard, widthFromAreaCard, lengthFromPerimeterCard, widthFromPerimeterCard;
+    /**
+     * Card id to the activity it opens. Both the listener registration in onCreate and the
+     * navigation in onClick read this table, so each pairing is written only once.
+     */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        TARGETS.put(R.id.hitunglpp, HitungLuasPP.class);
+        TARGETS.put(R.id.hitungkpp, HitungKelilingPP.class);
+        TARGETS.put(R.id.hitungplpp, HitungPanjangPPL.class);
+        TARGETS.put(R.id.hitungllpp, HitungLebarPPL.class);
+        TARGETS.put(R.id.hitungpkpp, HitungPanjangPPK.class);
+        TARGETS.put(R.id.hitunglkpp, HitungLebarPPK.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,45 +51,18 @@
                 .build());
         setContentView(R.layout.activity_hitung_pp);
 
-        areaCard = (CardView) findViewById(R.id.hitunglpp);
-        perimeterCard = (CardView) findViewById(R.id.hitungkpp);
-        lengthFromAreaCard = (CardView) findViewById(R.id.hitungplpp);
-        widthFromAreaCard = (CardView) findViewById(R.id.hitungllpp);
-        lengthFromPerimeterCard = (CardView) findViewById(R.id.hitungpkpp);
-        widthFromPerimeterCard = (CardView) findViewById(R.id.hitunglkpp);
-
-        areaCard.setOnClickListener(this);
-        perimeterCard.setOnClickListener(this);
-        lengthFromAreaCard.setOnClickListener(this);
-        widthFromAreaCard.setOnClickListener(this);
-        lengthFromPerimeterCard.setOnClickListener(this);
-        widthFromPerimeterCard.setOnClickListener(this);
+        for (int i = 0; i < TARGETS.size(); i++) {
+            findViewById(TARGETS.keyAt(i)).setOnClickListener(this);
+        }
 
     }
     @Override
     public void onClick(View view) {
-        // Each case maps exactly one card id to one target activity and then breaks. A click from
-        // any view whose id matches no case falls through the switch and does nothing.
-        switch (view.getId()){
-
-            case R.id.hitunglpp:
-                startActivity(new Intent(this, HitungLuasPP.class));
-                break;
-            case R.id.hitungkpp:
-                startActivity(new Intent(this, HitungKelilingPP.class));
-                break;
-            case R.id.hitungplpp:
-                startActivity(new Intent(this, HitungPanjangPPL.class));
-                break;
-            case R.id.hitungllpp:
-                startActivity(new Intent(this, HitungLebarPPL.class));
-                break;
-            case R.id.hitungpkpp:
-                startActivity(new Intent(this, HitungPanjangPPK.class));
-                break;
-            case R.id.hitunglkpp:
-                startActivity(new Intent(this, HitungLebarPPK.class));
-                break;
+        // Each card id maps to exactly one target activity. A click from any view whose id has no
+        // entry in TARGETS finds no target and does nothing.
+        Class<?> target = TARGETS.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
 
     }
